The lookup that turns a payee's free-text province into a two-digit code is not reliable when the text contains more than one region name. It returns whichever name the internal map happens to reach first, so an input like 湖北省广西路 can come back as Guangxi instead of Hubei. Reordering the table in the source does not help either. The result should follow the text itself: the region named first in the input should decide the code, and the result should be the same on every run. Inputs that name only one region, blank input and unmatched input should behave as they do today.

Today `getprovinceCode` rejects blank input, then iterates `provinceCodes.entrySet()` and returns the key of the first entry whose value occurs anywhere in the input, using `province.indexOf(pName) != -1`. The map is a `HashMap`, and the comment above the loop already admits that iteration order is unspecified. When an input contains two stored names, the code that comes back depends on bucket layout, not on anything in the text.

This matters because the input is a free-text payee province that ends up in `InAcctProvinceCode` in the company payment request. Payees often type a full address, and street names in Chinese cities are very commonly named after other provinces. 湖北省广西路 is a realistic value. It contains 湖北 at index 0 and 广西 at index 3.

Under the present lines, the table has grown from the declared 16 to 64 buckets by the time the 34 entries are in. With the default string hashing, "42" probably lands near the end of that table and "45" near the start. So iteration probably reaches "45" first, and the lookup returns "45" for an address that is plainly in Hubei. Even if my bucket arithmetic is off, the point stands: nothing in the code ties the answer to the text, and a JDK change to `HashMap` internals could change the answer silently.

What I want is a rule that a person reading the input would agree with. The name that starts earliest in the text wins, because a province is normally written at the head of an address. Under that rule 湖北省广西路 gives "42". 广东省深圳市 still gives "44", because 广东 is the only stored name it contains.

I also need a tie rule for two names starting at the same index. With the current table, no stored name is a prefix of another: 黑龙江 is the only three-character entry, and no two-character entry starts with 黑龙. So a same-index tie cannot happen today. Still, the table is localized through `ResManager`, and a translated name could be a prefix of another. Preferring the longer name at the same index is the natural rule for that case. If even the length ties, the entry put first in the static block should win, and that only holds if the map keeps insertion order.

That is why I switch the field to a `LinkedHashMap`. Iteration then follows the static block, so the last tie-break is written in the source rather than left to hashing. I also size the map at 64, which with the default load factor holds 34 entries without resizing. The field's doc comment currently says the initial capacity of 16 makes the map grow while the static block fills it. That stops being true, so I rewrite the comment to describe the ordered map and its capacity. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `Iterator` stays.

One alternative the code itself suggests is to keep returning on the first hit but order the table so that more specific names come first. That fixes nothing here, though. The problem is not which table entry is checked first but where each name sits in the input, and no fixed table order can answer that for every address. Another alternative is to strip everything after 省 or 市 before searching. That assumes the payee used those suffixes, and inputs like 内蒙古自治区 or a bare 北京 show that the code deliberately works on loose text. Picking the earliest occurrence keeps the loose substring matching that the 内蒙 comment relies on, and only removes the arbitrariness.

I move the scan into a small private helper, `findEarliestMatch`. It walks every entry, records the code, index and name length of the best hit so far, and returns that code, or null when nothing matched. It has to look at all 34 entries rather than stop at the first hit, but that is trivial next to building a bank request. The helper is private, so no other class sees a new name. `getprovinceCode` keeps its signature and static form, and `PayImpl` calls it exactly as before.

`getprovinceCode` itself becomes: the blank check, which is unchanged, then one call to the helper, a return when the helper finds a code, and otherwise the existing unsupported-province exception, whose message still quotes the untrimmed input. The old `province != null` check inside the loop was redundant after the blank guard, so the helper does not repeat it. I use typed `Map.Entry<String, String>` iteration instead of raw casts, since I am rewriting that loop anyway.

The comments need to follow. The comment about HashMap iteration order becomes false, so it goes. The comment that a match needs the whole stored name and that 深圳 alone falls through stays true, and I keep its substance next to the call. The method's doc comment now says that the earliest stored name wins, gives the 湖北省广西路 example, and states both tie rules. The comment before the final throw, "reached only when no entry matched", remains accurate, because the helper returns null exactly in that case.

For edge cases: blank and whitespace-only input still throw the empty-province error before any search. Input with no stored name, such as 深圳, still reaches the unsupported-province exception with the same text. Input that names exactly one region returns the same code as today, because a single match is the earliest match. A region name repeated in the text, as in 广东省广东路, still gives "44", since `indexOf` reports the first occurrence and that is enough for the comparison. Only inputs that contain two or more different stored names can give a different answer than before, and that is the intended change.

A test should pin down that 湖北省广西路 gives "42" and 广西壮族自治区湖北路 gives "45", so both orders are covered. It should check that 广东省深圳市 still gives "44", 内蒙古自治区 still gives "15", and 黑龙江省 gives "23". Blank input and 深圳 should still raise their service exceptions. A test of the same-index tie rule would need a stub resource, so I would only cover it if the test setup makes `ResManager` easy to fake.

@@ -7,8 +7,8 @@
  */
 package kd.ebg.aqap.banks.pab.dc.services;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,10 +18,10 @@
 {
     /**
      * Keyed by code, with the display name as the value, so a lookup walks the entries instead of
-     * calling get. The initial capacity of 16 is below the 34 entries, so the map grows while the
-     * static block fills it.
+     * calling get. The map keeps the entries in the order the static block puts them, which is the
+     * final tie-break of a lookup, and the capacity of 64 holds all 34 entries without growing.
      */
-    private static Map<String, String> provinceCodes = new HashMap<String, String>(16);
+    private static Map<String, String> provinceCodes = new LinkedHashMap<String, String>(64);
     static
     {
         provinceCodes.put("11", ResManager.loadKDString("北京", "SzdbNewProvinceCode_0", "ebg-aqap-banks-pab-dc", new Object[0]));
@@ -70,7 +70,9 @@
 
     /**
      * Blank means null or whitespace only, so "  " throws the empty-province error. Otherwise the
-     * first entry whose name appears anywhere in the input wins, so 广东省深圳市 returns "44".
+     * stored name that starts earliest in the input wins, so 广东省深圳市 returns "44" and
+     * 湖北省广西路 returns "42". When two names start at the same position the longer one wins, and
+     * a remaining tie goes to the entry put first in the static block.
      */
     public static String getprovinceCode(String province)
     {
@@ -79,28 +81,49 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方的省份为空,请检查并维护相关信息.", "SzdbNewProvinceCode_34", "ebg-aqap-banks-pab-dc", new Object[0]));
 
         }
-        Iterator it = provinceCodes.entrySet().iterator();
-        String pName;
-        String pCode;
-        // Entries come in HashMap iteration order, which is unspecified. If the input contains two
-        // stored names, the code returned depends on that order.
-        while(it.hasNext())
+        // The stored name that starts earliest in the input decides the code, so the result does
+        // not depend on map iteration order. A match still needs the whole stored name inside the
+        // input: a city-only value such as 深圳 contains no stored name, so it falls through to the
+        // exception below.
+        String pCode = findEarliestMatch(province);
+        if(pCode != null)
         {
-            Map.Entry entry = (Map.Entry)it.next();
-            pName = (String)entry.getValue();
-            pCode = (String)entry.getKey();
-
-            // A match needs the whole stored name inside the input. A city-only value such as 深圳
-            // contains no stored name, so it falls through to the exception below.
-            if(province != null && province.indexOf(pName) != -1)
-            {
-                return pCode;
-            }
-
+            return pCode;
         }
 
         // Reached only when no entry matched; the message quotes the input as it was given,
         // untrimmed.
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的收款方省份[%s]。请检查省份是否填写正确。", "SzdbNewProvinceCode_37", "ebg-aqap-banks-pab-dc", new Object[0]), province));
     }
+
+    /**
+     * Returns the code of the stored name that starts earliest in the input, or null when the input
+     * contains none of them. A name starting at the same position as the best so far replaces it
+     * only when it is longer, so equal candidates keep the static block order.
+     */
+    private static String findEarliestMatch(String province)
+    {
+        String bestCode = null;
+        int bestIndex = -1;
+        int bestLength = 0;
+        Iterator<Map.Entry<String, String>> it = provinceCodes.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            String pName = entry.getValue();
+            int index = province.indexOf(pName);
+            if(index == -1)
+            {
+                continue;
+            }
+
+            if(bestCode == null || index < bestIndex || (index == bestIndex && pName.length() > bestLength))
+            {
+                bestCode = entry.getKey();
+                bestIndex = index;
+                bestLength = pName.length();
+            }
+        }
+        return bestCode;
+    }
 }
